When looking up the icon for a selection label's object fails, the exception escapes into whoever asked for the icon, usually painting. The label should stay usable by showing its default floorplan icon, and the failure should be logged with the object's type without flooding the log.

getIcon passes the panel's current object straight to window.getIconForObject and lets anything it throws escape. SelectionLabelUI asks an enabled label for its icon, so one object the window cannot handle probably interrupts the painting of that label, and does so again on every repaint. The exception by itself need not say which kind of object was involved.

The constructor already gives the label a small floorplan icon through setIcon, which getIcon never returns today. That makes it a natural fallback: super.getIcon() should hand it back, assuming HLabel does not override that getter, which still has to be checked. Wrapping the exception in one with a better message would name the object but still leave the label broken, so I prefer to recover and log a warning with the cause attached. The constructor comment saying the returned icon never comes from that value has to change with this.

I catch only RuntimeException, so errors such as OutOfMemoryError still propagate, and I fetch the selectable before the try so that a fault in the panel is not mistaken for an icon failure. A null returned by the window is passed on as it is now, since that is not a failure. Because getIcon can run on every repaint, I remember the last message and skip an identical one. The message holds the class name, or says the panel is empty, so a failure for another type is still logged. The cost is that two failing objects of the same class in a row give one warning.

If the lookup throws IllegalArgumentException for some object, getIcon throws it today; afterwards it returns the floorplan icon and logs one warning, even over ten repaints. If the lookup returns an icon, the caller gets that same icon in both cases. A test should pin down both, plus a second warning when an object of a different class fails.

@@ -8,6 +8,8 @@
 package ui.dlg.selection;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,8 +55,7 @@
         
         this.window = window;
         m_selection = selection;
-        // getIcon is overridden to ask the window, so the icon it returns does not come from this
-        // value.
+        // getIcon is overridden to ask the window, so this icon shows only when that lookup fails.
         setIcon(HIcon.FLOORPLAN.getSmallIcon());
         setRecordable(true);
 
@@ -80,8 +81,30 @@
         invalidate();
     }
 
+    /**
+     * Last icon failure logged, kept so that repaints do not log the same one again.
+     */
+    private String reportedIconFailure;
+
     public Icon getIcon() {
-        return window.getIconForObject(getSelectable(), true);
+        Selectable selectable = getSelectable();
+        try {
+            return window.getIconForObject(selectable, true);
+        } catch (RuntimeException e) {
+            // Fall back to the icon set in the constructor, so that the label can still be painted.
+            reportIconFailure(selectable, e);
+            return super.getIcon();
+        }
+    }
+
+    private void reportIconFailure(Selectable selectable, RuntimeException cause) {
+        String message = "Icon lookup failed for "
+                + (selectable != null ? selectable.getClass().getName() : "an empty panel")
+                + ", using the default icon";
+        if (!message.equals(reportedIconFailure)) {
+            reportedIconFailure = message;
+            Logger.getLogger(SelectionLabel.class.getName()).log(Level.WARNING, message, cause);
+        }
     }
 
     public String getText() {
